When sending a chat message goes wrong inside the client, the logs say almost nothing. An exception while a message is being sent reaches the caller only as its text, a failure while applying a group send reply vanishes completely, and a failure on the other reply path is always logged as a parse error, even if the database caused it. Each such exception, including a database error while marking a message failed, should be logged with its stack trace, what was being attempted, and the message's IDs, chat type and status, never its content. The existing parse error text may change. Statuses, callbacks and thrown exceptions must stay the same.

The weakness is in what happens to a caught exception. Both sendMessageTimed and sendMessage wrap all their work in one try block, and the catch passes -1 and e.getMessage() to handleSendFailure. The exception type and stack trace are dropped there. A NullPointerException often has no message on Android's older runtimes, so a handler may get -1 and null, and nobody can tell whether saving, building the packet or queuing it was at fault.

The reply side is uneven. handleGroupSendResponse has an empty catch, so any exception disappears. handleSendResponse does log, but always with the text "parse chat message error", and its try block also covers the saveValues call. A database error there is reported as a parsing problem, which sends whoever reads the log in the wrong direction. Neither handler says which message was involved.

The group case deserves the most care, because the failure leaves the two copies of a message apart. The handler sets message.mMsgID to the server's msgid before it calls updateMessageId with the old ID. Suppose the local ID is 1000, the reply carries msgid 9001 and updateMessageId throws. The object now says 9001 and the row is probably still under 1000, since the move did not complete. At present that produces no output at all.

With the new lines the same input logs "group send reply for row 1000 failed to move row to server msgid, msg_id=9001", followed by the server message ID, chat type and status, with the exception attached. Both IDs are needed: either one alone would point at only half of the problem. That is why oldMsgID has to be declared before the try block, where the catch can read it. It starts at 0 and is assigned inside the try, so that a null message is still caught as it is now.

To tell the steps apart I keep a local string named step in each method and reassign it as the work advances. The alternative is a separate try block around each call, but the send methods would then need several catches that all do the same failure handling, and it would be easy for one to drift. A local variable leaves the control flow alone. The stack trace alone would often be enough, but the step can be read and searched without knowing the call chain.

For a second example, take a timed send whose message has mMsgID 1000, mServerMsgID 57, chat type 0 and status 0, and whose saveMessage call throws with the text "disk full". Today the handler path receives -1 and "disk full", and nothing is logged in this catch. After the change the handler path still receives exactly those two values, and the log gains "sendMessageTimed failed to save message, msg_id=1000, server_msg_id=57, chat_type=0, msg_status=0" with the trace. The status is still 0 because it only becomes 3 after the save.

In both send methods the logging comes before handleSendFailure. That method writes to the database itself, and if the database is what broke, the write may well throw again. Logging afterwards would then lose the first exception, which is the one that matters. Logging first also records the status as it stood when the step failed, before it is overwritten with 2.

That second write needs attention too. In handleSendFailure, an exception from saveValues leaves the method before callback.onError runs, so the error code and text being handled are lost along with the callback. I catch the RuntimeException, log it together with errorCode and errorMessage, and rethrow the same object. Whether the callback ought to be told even so is a fair question, but answering it would alter what callers experience, and this work is about seeing the failure. No checked exception can come from that call, since the method declares none and calls it without a catch.

The text is built in one place, logFailure, so that all five sites read alike and can be searched by msg_id. It accepts a null message on purpose. The reply handlers currently swallow the exception that a null message causes, and a log helper that dereferenced it inside the catch would let a new exception escape. For the send methods a null message still ends in the exception that handleSendFailure raises when it touches the message, only now with a log line before it.

I restrict the description to IDs, chat type and status. Message content does not belong in a log, and a reader does not need it to find the row. I also stay with logger.debug and its text plus exception form, because that is how the reply handler already logs. A different level might suit these failures better, but it would have to be checked against what the logger offers.

Errors that arrive without an exception, such as an error code passed in by the send callback, are not logged on their own. They already reach the response handler with code and text intact when one is supplied, and the gap here concerns exceptions whose origin is lost. The old "parse chat message error" text goes away, so any saved log search on it would need adjusting; that is the only existing output that changes.

A test should pin down the group case first: make updateMessageId throw and check that the logged text names both IDs and that nothing escapes. For handleSendResponse, an undecodable body should give "decode reply" and a failing saveValues should give "update row". For the send methods, a failing save should log once and still deliver -1 with the original text. For handleSendFailure, a throwing database should yield the log line and the very same exception. A null message passed to either reply handler must still return quietly.

@@ -64,6 +64,8 @@
      * ConversationManager.
      */
     public void sendMessageTimed(final IMMessage message, final ResponseHandler callback) {
+        // Names the work in progress, so that a caught exception can be logged with its place.
+        String step = "prepare message";
         // Any exception before dispatch marks the message failed, as in sendMessage.
         try {
             if (message.mMsgID == 0) {
@@ -76,10 +78,12 @@
             if (message.mServerMsgID == -1) {
                 message.mServerMsgID = ConversationManager.getInstance().getNextServerMsgId(message.getParticipantUid());
             }
+            step = "save message";
             // Runs before the status is set to 3, so saveMessage sees the status the caller
             // supplied.
             ConversationManager.getInstance().saveMessage(message);
 
+            step = "build packet";
             final Packet packet = new SendMessagePacket(message);
             packet.needsAck = true;
             message.mMsgStatus = 3;
@@ -87,13 +91,17 @@
             // PacketSendTask waits this long for the reply, the same span it waits for a
             // connection.
             packet.timeout = 4 * IMConstants.DELAY_LONG_MS;
+            step = "queue packet";
             sendPacket(packet, chatHandler);
         } catch (Exception e) {
+            // Logged first, because handleSendFailure writes to the database and may throw too.
+            logFailure("sendMessageTimed", step, message, e);
             handleSendFailure(message, callback, -1, e.getMessage());
         }
     }
 
     public void sendMessage(final IMMessage message, final ResponseHandler callback) {
+        String step = "prepare message";
         try {
             if (message.mMsgTime == 0) {
                 message.mMsgTime = System.currentTimeMillis();
@@ -101,7 +109,9 @@
             if (message.mMsgID == 0) {
                 message.mMsgID = ImHelper.currentTime();
             }
+            step = "save message";
             ConversationManager.getInstance().saveMessage(message);
+            step = "build packet";
             message.mMsgStatus = 3;
             // Replies go to handleGroupSendResponse, which swaps the local msg_id for the
             // server's.
@@ -109,8 +119,11 @@
             Packet packet = new SendMessagePacket(message);
             packet.timeout = 4 * IMConstants.DELAY_LONG_MS;
             packet.needsAck = true;
+            step = "queue packet";
             sendPacket(packet, chatHandler);
         } catch (Exception e) {
+            // Logged before handleSendFailure for the same reason as in sendMessageTimed.
+            logFailure("sendMessage", step, message, e);
             handleSendFailure(message, callback, -1, e.getMessage());
         }
     }
@@ -123,7 +136,14 @@
         message.mMsgStatus = 2;
         ContentValues values = new ContentValues();
         values.put("msg_status", 2);
-        ChatDatabase.getInstance().saveValues("msg_id=" + message.mMsgID, values);
+        try {
+            ChatDatabase.getInstance().saveValues("msg_id=" + message.mMsgID, values);
+        } catch (RuntimeException e) {
+            // The callback below is not reached, so the error being handled is logged here too.
+            logFailure("handling of send error " + errorCode + " (" + errorMessage + ")",
+                    "update row", message, e);
+            throw e;
+        }
         if (callback != null) {
             callback.onError(errorCode, errorMessage);
         }
@@ -139,6 +159,7 @@
      * stay set while the row is not updated, and the error is only logged.
      */
     void handleSendResponse(IMMessage message, Packet response) {
+        String step = "decode reply";
         try {
             message.isDelivered = true;
             message.mMsgStatus = 1;
@@ -150,27 +171,56 @@
             values.put("is_deliveryed", 1);
             values.put("msg_status", 1);
             values.put("msg_time", message.mMsgTime);
+            step = "update row";
             String where = "msg_id=" + ImHelper.toLong(Long.valueOf(message.mMsgID));
             ChatDatabase.getInstance().saveValues(where, values);
         } catch (Exception e) {
-            logger.debug("parse chat message error", e);
-        }
-    }
-
+            logFailure("send reply", step, message, e);
+        }
+    }
+
+    /**
+     * Decodes the reply as a CGroupMsgSendResp and replaces the local msg_id and time with the
+     * server's, first on the object and then in the row. If the row update throws, the object
+     * already carries the server's ID, so the log entry names the old row ID as well. The error is
+     * only logged.
+     */
     void handleGroupSendResponse(IMMessage message, Packet response) {
+        String step = "decode reply";
+        // Kept because the row is still stored under the local ID until updateMessageId moves
+        // it to the server's msgid. Stays 0 when message is null.
+        long oldMsgID = 0;
         try {
             message.isDelivered = true;
             message.mMsgStatus = 1;
-            // Kept because the row is still stored under the local ID until updateMessageId moves
-            // it to the server's msgid.
-            long oldMsgID = message.mMsgID;
+            oldMsgID = message.mMsgID;
             CGroupMsgSendResp resp = CGroupMsgSendResp.ADAPTER.decode(response.body);
             message.mMsgID = ImHelper.toLong(resp.msgid);
             message.mMsgTime = ImHelper.toLong(resp.msg_time);
             message.isDelivered = true;
+            step = "move row to server msgid";
             ChatDatabase.getInstance().updateMessageId(oldMsgID, ImHelper.toLong(resp.msgid), ImHelper.toLong(resp.msg_time));
         } catch (Exception e) {
-        }
+            logFailure("group send reply for row " + oldMsgID, step, message, e);
+        }
+    }
+
+    /**
+     * Logs an exception together with the step that threw it and the message concerned. Only IDs,
+     * chat type and status are written, never the content. A null message is accepted, so that
+     * logging inside a catch block does not throw a new exception.
+     */
+    private void logFailure(String action, String step, IMMessage message, Exception e) {
+        String target;
+        if (message == null) {
+            target = "message is null";
+        } else {
+            target = "msg_id=" + message.mMsgID
+                    + ", server_msg_id=" + message.mServerMsgID
+                    + ", chat_type=" + message.mChatType
+                    + ", msg_status=" + message.mMsgStatus;
+        }
+        logger.debug(action + " failed to " + step + ", " + target, e);
     }
 
     /**
